The Oklab colour space only accepts L, a and b, so anyone picking a colour by lightness, chroma and hue must do the trigonometry themselves. Let it accept those three, hue in degrees, reducing excessive chroma without shifting the hue and treating negative chroma as zero.

The class speaks only in L, a and b: getMax describes one lightness component topping out at 1 and two others at 0.5, and toXy takes the three directly. A caller who thinks in hue has to work out a and b first. The trigonometry is short, but the range is easy to get wrong. toXy clamps l to 0 to 1, and a and b are probably clamped separately in the same manner. If so, a too-strong chroma loses length on one axis only, and the hue turns.

I want a helper, lchToLab, that rewrites a three-element array in place and returns it. Plain polar conversion is not enough, so it first limits chroma to getMax(1) divided by the larger of the absolute cosine and sine. That is the longest vector at the given hue that still fits the a and b square. Taking the bound from getMax keeps it tied to the range the class already reports. A fixed cap of 0.5 on chroma would be simpler, but it would needlessly cut diagonal hues, which can reach about 0.707.

With 0.7, 0.2 and 90 the result is L 0.7, a practically 0 and b 0.2. With 0.7, 0.8 and 30, plain conversion gives a about 0.693 and b 0.4; clamping each to 0.5 leaves 0.5 and 0.4, a hue near 38.7 degrees. The helper instead lowers chroma to about 0.577 and gives a 0.5 and b about 0.289, still at 30 degrees.

The divisor never falls below about 0.707, so no hue divides by zero, and hues outside 0 to 360 wrap through the sine and cosine. Negative chroma becomes 0, a neutral colour, not a flip to the opposite hue. Lightness passes through untouched, since toXy already clamps it. Tests should pin both examples with a small tolerance, a negative chroma, and a hue of 390 matching 30. Nothing existing calls the helper, so toXy and getMax behave as they do today.

@@ -9,8 +9,10 @@
 
 import math.CoroutineUtils
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sign
+import kotlin.math.sin
 
 class OklabColorSpace : ColorSpace("Oklab", Model.Lab, id = 17) {
     companion object {
@@ -65,6 +67,22 @@
 
     override fun getMax(component: Int): Float {
         return if (component == 0) 1.0f else 0.5f
+    }
+
+    /**
+     * Turns lightness, chroma and hue (in degrees) into L, a and b, in place. Chroma is held to
+     * the largest value that keeps both a and b in range at that hue, so that clamping them one
+     * by one later does not bend the hue. Negative chroma counts as 0.
+     */
+    fun lchToLab(components: FloatArray): FloatArray {
+        val hue = Math.toRadians(components[2].toDouble())
+        val cosHue = cos(hue).toFloat()
+        val sinHue = sin(hue).toFloat()
+        val maxChroma = getMax(1) / maxOf(abs(cosHue), abs(sinHue))
+        val chroma = components[1].coerceIn(0f, maxChroma)
+        components[1] = chroma * cosHue
+        components[2] = chroma * sinHue
+        return components
     }
 
     override fun toXy(x: Float, y: Float, z: Float): Long {
